During a quiz every student's answer passes through onHandle, and each answer asks the course tab for its current page up to three times before it is delivered or cached. In a full class these repeated lookups add up on the UI thread. Each answer should need only one lookup.

Each QUIZ_START and SECTIONTEST_START message is handled the same way. The code first sets outlineQuizShown by testing mCurrentFrag and then cFrag.getCourseCurrentFrag(). It then runs a second chain of checks, and that chain calls cFrag.getCourseCurrentFrag() again for the instanceof test and once more for the cast. Take an answer that arrives while the course tab's page is a QuizFragment but mCurrentFrag is some other page. That answer costs three lookups today. An outline quiz that is cached rather than visible also costs three. These messages come in bursts, one per student, at the moment a class answers together. So a class of 40 cached answers makes 120 lookups where 40 would do. Nothing between the calls changes which page the course tab holds, because the whole routing runs in one handler callback.

My fix reads the course page once per message into a local BaseFragment and uses that local for the outline test, the fallback instanceof checks and the casts. BaseFragment is a safe type for it, since toCourse already assigns getCourseCurrentFrag() straight to mCurrentFrag. Both switch cases share one scope, so each local gets its own name: quizCourseFrag and testCourseFrag. I am not putting the lookup in a field or caching it across messages. The course tab can change its page between messages, and outlineQuizShown is documented as recomputed for each message, so it has to stay that way.

The explicit mCurrentFrag != null checks can go as well, because instanceof is already false for null. The results do not change. Visible pages still get the live calls: addStudentAnswer and setAnswerView, addExternelStudentAnswer, or addOneStudentAnswer with true. Cached pages still get addCacheStudentAnswer, addExtraCacheStudentAnswer, or addOneStudentAnswer with false. When neither the visible page nor the course page is either kind of quiz page, the answer is still dropped.

A test should send one QUIZ_START and one SECTIONTEST_START for each of four setups: a visible outline page, a cached outline page, a visible QuizFragment, and a cached QuizFragment. In each case it should check that the same method receives the same map as before.

@@ -968,19 +968,21 @@
 			Map<String, String> stuItem = (Map<String, String>) msg.obj;
 			// outlineQuizShown (an outline quiz page is open) wins over plain quizzes. The answer goes
 			// live to the visible page (true); otherwise it is cached on the course page (false).
-			outlineQuizShown = mCurrentFrag instanceof QuizOutlineFragment || cFrag.getCourseCurrentFrag() instanceof QuizOutlineFragment;
+			// The course page is looked up once per answer, since answers arrive in bursts.
+			BaseFragment quizCourseFrag = cFrag.getCourseCurrentFrag();
+			outlineQuizShown = mCurrentFrag instanceof QuizOutlineFragment || quizCourseFrag instanceof QuizOutlineFragment;
 			if (outlineQuizShown) {
-				if (mCurrentFrag != null && mCurrentFrag instanceof QuizOutlineFragment) {
+				if (mCurrentFrag instanceof QuizOutlineFragment) {
 					((QuizOutlineFragment)mCurrentFrag).addStudentAnswer(stuItem);
 					((QuizOutlineFragment)mCurrentFrag).setAnswerView();
-				} else if (cFrag.getCourseCurrentFrag() instanceof QuizOutlineFragment) {
-					((QuizOutlineFragment)cFrag.getCourseCurrentFrag()).addCacheStudentAnswer(stuItem);
+				} else if (quizCourseFrag instanceof QuizOutlineFragment) {
+					((QuizOutlineFragment)quizCourseFrag).addCacheStudentAnswer(stuItem);
 				}
 			} else {
-				if (mCurrentFrag != null && mCurrentFrag instanceof QuizFragment) {
+				if (mCurrentFrag instanceof QuizFragment) {
 					((QuizFragment)mCurrentFrag).addOneStudentAnswer(stuItem, true);
-				} else if (cFrag.getCourseCurrentFrag() instanceof QuizFragment) {
-					((QuizFragment)cFrag.getCourseCurrentFrag()).addOneStudentAnswer(stuItem, false);
+				} else if (quizCourseFrag instanceof QuizFragment) {
+					((QuizFragment)quizCourseFrag).addOneStudentAnswer(stuItem, false);
 				}
 			}
 			break;
@@ -997,21 +999,21 @@
 			break;
 		case Contants.SECTIONTEST_START:// external answer submitted
 			// Same routing as quiz answers: outlineQuizShown picks the outline page, and the visible page
-			// gets the answer live while others cache it.
-			outlineQuizShown = mCurrentFrag instanceof QuizOutlineFragment || cFrag.getCourseCurrentFrag() instanceof QuizOutlineFragment;
+			// gets the answer live while others cache it. The course page is looked up once.
+			BaseFragment testCourseFrag = cFrag.getCourseCurrentFrag();
+			outlineQuizShown = mCurrentFrag instanceof QuizOutlineFragment || testCourseFrag instanceof QuizOutlineFragment;
 			if (outlineQuizShown) {
-				if (mCurrentFrag != null && mCurrentFrag instanceof QuizOutlineFragment) {
+				if (mCurrentFrag instanceof QuizOutlineFragment) {
 					((QuizOutlineFragment) mCurrentFrag).addExternelStudentAnswer(msg.obj);
-				} else if (cFrag.getCourseCurrentFrag() instanceof QuizOutlineFragment) {
-					((QuizOutlineFragment) cFrag.getCourseCurrentFrag()).addExtraCacheStudentAnswer(msg.obj);
+				} else if (testCourseFrag instanceof QuizOutlineFragment) {
+					((QuizOutlineFragment) testCourseFrag).addExtraCacheStudentAnswer(msg.obj);
 				}
 			} else {
-				if (mCurrentFrag != null
-						&& mCurrentFrag instanceof QuizFragment) {
+				if (mCurrentFrag instanceof QuizFragment) {
 					((QuizFragment) mCurrentFrag).addOneStudentAnswer(
 							msg.obj, true);
-				} else if (cFrag.getCourseCurrentFrag() instanceof QuizFragment) {
-					((QuizFragment) cFrag.getCourseCurrentFrag())
+				} else if (testCourseFrag instanceof QuizFragment) {
+					((QuizFragment) testCourseFrag)
 							.addOneStudentAnswer(msg.obj, false);
 				}
 			}
